Saving the employee edit dialog sends a delete for every pay type, tax and deduction row that is not ticked, including rows the employee never had. Deductions are also matched to the employee's stored rows with a reference comparison, so a stored deduction can fail to match. It would then appear unticked, and saving would delete it. Loading should match deductions by value, and saving should delete only rows the employee really has. The long load and save routines should be organised by section so that all three categories follow the same rules.

The edit dialog's `initDialog` does everything in one long method. It casts the argument to `EmployeeDao`, sets up the state tax agent, copies about forty employee fields into the form controls, and calls `showStateTaxFields` and `setupAutoComplete`. It then runs three similar loops that build the pay type, tax and deduction rows, and finally sets the stage title. `saveChanges` writes the employee and then runs three more loops, one per category. Each loop upserts a ticked row and calls `deleteRecord` on any row that is not ticked.

The first weakness is in the delete branches. For a category with no stored row, the loaders build the model from the company category alone, as in `new EmployeePayTypeModel(cPDao)`, and stamp it with the employee id. If the user leaves that row unticked, which is the usual case for most categories, `saveChanges` still calls `deleteRecord` on it. Every save therefore issues one delete per unused active pay type, per unused tax and per unused deduction. None of these has a stored row to act on. At best this is wasted database work. Depending on how `deleteRecord` treats a missing row, it may also log or fail, which is probably worse. The loaders already know which rows came from the database, so the information needed to avoid this is available.

The second weakness is the deduction match. Pay types are compared with `equals` and taxes with `getTaxId().intValue()`, but deductions use `dao.getDeductionId() == dedCategoryDao.getDeductionId()`. If those getters return boxed integers, as the other two categories' ids evidently do, this compares references. It only succeeds by luck, through the small-integer cache or a shared instance. Take an employee who has a stored deduction with id 200 while the company deduction also has id 200. The two `Integer` objects are probably distinct, so `==` is false and the loop falls through to `new EmployeeDeductionCategoryModel(dedCategoryDao)`. The employee's amounts are not shown and the row appears unticked. When the user saves, the delete branch runs for that row and probably removes the deduction the employee actually had. This is quiet data loss caused only by opening and saving the dialog.

I want to address both in one pass and make the three categories behave the same way. For the match, `Objects.equals` on the two ids gives value equality whether the getters return primitives or boxed values, because primitives are boxed before the call. If both ids happen to be primitive ints today, the result is the same as before. This is safer than calling `intValue()` as the tax loop does, since that would not compile if the deduction ids turn out to be primitive.

For the delete problem, I considered two options. The first is to ask `DbService` whether each row exists before deleting it, which adds a query for every unticked row and makes the waste worse. The second is to let the models remember whether they were loaded from storage, but the model classes belong to another package and I want to leave them alone. I will instead have the controller keep its own record of the models it built from stored rows. The models' `equals` behaviour is not known here, and two models for different employees or categories must never be confused, so the record is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. One set can hold pay type, tax and deduction models together, because identity is never shared across them.

Each loader adds a model to the set at the point where it pairs a company category with a stored employee row: right after `new EmployeePayTypeModel(cPDao, ePDao)`, after the tax equivalent, and after the deduction equivalent. In the save loops, the old `else` becomes `else if (storedRows.remove(model))`. The delete happens only when the model was stored, and the `remove` call keeps the set accurate at the same time. The upsert branch adds the model to the set, because once upserted the row exists. If `saveChanges` runs twice on one dialog, a row inserted by the first save and unticked before the second is still deleted correctly. `initDialog` clears the set before loading, so a second load starts from a clean record.

The existing rules for special rows must keep their meaning, and they do. A stored tax row whose company category is inactive is still marked stored but shown unticked, so saving still deletes it, as its comment says. Social Security and Medicare rows are forced on and so are always upserted and never reach the delete branch. Inactive company pay types still get no row, so their stored entries are neither updated nor deleted. The comments on these three rules stay true without change. The comment about taxes getting a new list while the other two clear and reuse theirs also still holds, because I leave that line as it is.

For the restructuring, I split `initDialog` along the boundaries that already exist in the code. These are the state tax agent, the contact, banking and accrual fields, the income tax withholding fields, and the three category loads. `initDialog` itself calls them in the same order as before: agent, fields, withholding fields, `showStateTaxFields`, `setupAutoComplete`, pay types, taxes, deductions. It then sets the stage title, so the order of side effects is unchanged. `saveChanges` likewise becomes the employee write followed by three calls and the table reload, in the same order. Most of the moved code keeps its indentation, because the new private methods sit at the same depth. The "Income tax information", "Pay types", "Taxes" and "Deductions" section comments become the Javadoc of their methods.

Here is how the two examples behave before and after. The first is an active pay type the employee has never had, left unticked. Under the present lines, `saveChanges` calls `deleteRecord` on a model whose dao carries the employee id and that pay type id. Under the new lines, the model was never added to `storedRows`, `remove` returns false and no database call is made. The second is the deduction with id 200 described above. Under the present lines the row shows unticked and is deleted on save. Under the new lines `Objects.equals` matches it, the model is built from both daos, `setSelected` reflects whether the company deduction is active, and saving upserts it.

A few edge cases need checking. A row that is stored and also ticked is upserted and stays in the set, since `add` on a present element is harmless. A row that is stored and unticked is deleted once, and a second save does not repeat the delete because it has already been removed. If `deleteRecord` throws, the model has already been removed from the set, but the exception propagates out of `saveChanges` just as it does today, so error handling is unchanged. The dialog is probably discarded after such a failure.

For callers, the public surface is unchanged. `initDialog(Object)` and `saveChanges()` keep their signatures. The direct-deposit test opens the dialog with an employee and calls `saveChanges`, and the employee screens test opens it with a saved employee. Both get the same form contents and the same upserts. The only difference they could notice is that deletes for never-stored rows no longer happen, and deductions with boxed ids above the cached range now load correctly.

A test should cover three things. Saving an employee with no stored categories should issue no deletes. Unticking a stored pay type, tax or deduction and saving should remove exactly that row. An employee with a deduction whose id is outside the small-integer range should have that deduction loaded ticked and kept after a save. A further useful case is to tick a new row, save, untick it and save again on the same dialog, then check that the row is gone.

New imports are needed for `Collections`, `IdentityHashMap`, `Objects` and `Set`, all from `java.util`, next to the existing `List` import.

@@ -12,7 +12,11 @@
 import entity.EmployeePayTypeDao;
 import entity.EmployeeTaxCategoryDao;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.stage.Stage;
@@ -32,12 +36,40 @@
 	private static PrsLogger logger=PrsLogger.getLogger(EmployeeEditDialogController.class);
 
 	/**
+	 * Models that stand for rows the employee has in the database. Only these are deleted when
+	 * left unselected. The set is keyed by identity so that model equality plays no part.
+	 */
+	private final Set<Object> storedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
 	 * Fills the form from an existing employee. The argument must be an EmployeeDao, or the cast
 	 * throws.
 	 */
 	@Override
 	public void initDialog(Object o) {
 		employee = (EmployeeDao) o;
+		// Rows remembered from an earlier load no longer apply.
+		storedRows.clear();
+
+		loadStateTaxAgent();
+		fillEmployeeFields();
+		fillTaxWithholdingFields();
+		this.showStateTaxFields();
+		this.setupAutoComplete();
+
+		loadPayTypes();
+		loadTaxes();
+		loadDeductions();
+
+		// The pane must already be attached to a scene in a Stage, or this throws.
+		Stage stage = (Stage)employeeEditPane.getScene().getWindow();
+		stage.setTitle("Update Employee Information");
+	}
+
+	/**
+	 * Creates the state tax agent and withholding info for the employee's income tax state.
+	 */
+	private void loadStateTaxAgent() {
 		// initialize tax withhold info agent
 		String incomeTaxState = employee.getIncomeTaxState();
 		// A state agent is made only for a non-empty tax state. If the factory returns null, the
@@ -48,7 +80,12 @@
 				stateTaxWithholdInfo = stateTaxAgent.getStateTaxWithholdInfoImpl(employee);
 			}
 		}
-
+	}
+
+	/**
+	 * Fills the contact, banking, status and accrual fields.
+	 */
+	private void fillEmployeeFields() {
 		firstName.setText(employee.getFirstName());
 		middleName.setText(employee.getMiddleName());
 		lastName.setText(employee.getLastName());
@@ -85,8 +122,12 @@
 		Integer sickMethod = (employee.getSickHourAccrualMethod() == null) ? 0 : employee.getSickHourAccrualMethod();
 		sickHourMethod.getSelectionModel().select(sickMethod.intValue());
 
-		// Income tax information
-
+	}
+
+	/**
+	 * Fills the income tax withholding fields.
+	 */
+	private void fillTaxWithholdingFields() {
 		zeroFederal.setSelected(employee.getIsZeroFederalTaxWithholding());
 		zeroState.setSelected(employee.getIsZeroStateTaxWithholding());
 		zeroSSMEmployee.setSelected(employee.getIsZeroEmployeeFICATaxWithholding());
@@ -104,11 +145,13 @@
 		w4Step3Amt.setText(Utils.DecimalToString(employee.getW4Step3Amount()));
 		w4Step4aAmt.setText(Utils.DecimalToString(employee.getW4Step4aAmount()));
 		w4Step4bAmt.setText(Utils.DecimalToString(employee.getW4Step4bAmount()));
-
-		this.showStateTaxFields();
-		this.setupAutoComplete();
-
-		// Pay types
+	}
+
+	/**
+	 * Builds one pay type row per active company pay type, paired with the employee's stored row
+	 * when there is one.
+	 */
+	private void loadPayTypes() {
 		List<EmployeePayTypeDao> empAllPayTypes = DbService.getInstance().findEmployeePayTypeDaoList(employee.getEmployeeId());
 		payTypes.clear();
 		for (CompanyPayTypeDao cPDao : GLB.PAYTYPES) {
@@ -121,6 +164,7 @@
 			for (EmployeePayTypeDao ePDao : empAllPayTypes) {
 				if (ePDao.getPayTypeId().equals(cPDao.getPayTypeId())) {
 					model = new EmployeePayTypeModel(cPDao, ePDao);
+					storedRows.add(model);
 					// This is always true here, since inactive pay types were skipped above.
 					model.setSelected(cPDao.getIsPayTypeActive());
 					break;
@@ -135,8 +179,13 @@
 			payTypes.add(model);
 		}
 		payTypeTable.setItems(payTypes);
-
-		// Taxes
+	}
+
+	/**
+	 * Builds one tax row per company tax category, paired with the employee's stored row when
+	 * there is one.
+	 */
+	private void loadTaxes() {
 		List<EmployeeTaxCategoryDao> data = DbService.getInstance().findEmployeeTaxDaoList(employee.getEmployeeId());
 		// A new list replaces the old one here, while pay types and deductions clear and reuse
 		// theirs.
@@ -149,6 +198,7 @@
 				if (dao.getTaxId().intValue() == taxCategoryDao.getTaxId().intValue()) {
 					employeeTaxDao = dao;
 					model = new EmployeeTaxCategoryModel(taxCategoryDao, employeeTaxDao);
+					storedRows.add(model);
 					// A stored tax row is shown selected only while the company tax category is
 					// active. When it is not, saving deletes the employee's row.
 					model.setTaxSelected(taxCategoryDao.getIsTaxActive());
@@ -172,17 +222,24 @@
 			taxCategories.add(model);
 		}
 		taxesTable.setItems(taxCategories);
-
-		// Deductions
+	}
+
+	/**
+	 * Builds one deduction row per company deduction category, paired with the employee's stored
+	 * row when there is one.
+	 */
+	private void loadDeductions() {
 		List<EmployeeDeductionCategoryDao> deductionData = DbService.getInstance().findEmployeeDeductionDaoList(employee.getEmployeeId());
 		deductionCategories.clear();
 		for (CompanyDeductionCategoryDao dedCategoryDao : GLB.DEDUCTIONS) {
 			EmployeeDeductionCategoryModel model = null;
 			EmployeeDeductionCategoryDao employeeDeductionDao = null;
 			for (EmployeeDeductionCategoryDao dao : deductionData) {
-				if (dao.getDeductionId() == dedCategoryDao.getDeductionId()) {
+				// Ids are compared by value, so boxed ids match whatever their size.
+				if (Objects.equals(dao.getDeductionId(), dedCategoryDao.getDeductionId())) {
 					employeeDeductionDao = dao;
 					model = new EmployeeDeductionCategoryModel(dedCategoryDao, employeeDeductionDao);
+					storedRows.add(model);
 					model.setSelected(dedCategoryDao.getIsDeductionActive());
 					break;
 				}
@@ -195,10 +252,6 @@
 		}
 
 		deductionTable.setItems(deductionCategories);
-
-		// The pane must already be attached to a scene in a Stage, or this throws.
-		Stage stage = (Stage)employeeEditPane.getScene().getWindow();
-		stage.setTitle("Update Employee Information");
 	}
 
 	@Override
@@ -208,38 +261,58 @@
 
 		DbService.getInstance().updateRecord(employee);
 
-		// save pay types
+		savePayTypes();
+		saveTaxes();
+		saveDeductions();
+
+		UiService.getInstance().reloadTableWin();
+	}
+
+	/**
+	 * Upserts every selected pay type row. An unselected row is deleted only if the employee has
+	 * it stored; rows that were never saved are left alone.
+	 */
+	private void savePayTypes() {
 		for (EmployeePayTypeModel model : payTypes) {
 			if (model.isSelected()) {
 				// The employee id is set again before each upsert so every row links to this
 				// employee.
 				model.setEmployeeId(employee.getEmployeeId());
 				DbService.getInstance().upsertRecord(model.getDao());
-			}else {
+				storedRows.add(model);
+			}else if (storedRows.remove(model)) {
 				DbService.getInstance().deleteRecord(model.getDao());
 			}
 		}
-
-		// Save taxes
+	}
+
+	/**
+	 * Upserts every selected tax row and deletes unselected rows the employee has stored.
+	 */
+	private void saveTaxes() {
 		for (EmployeeTaxCategoryModel model : taxCategories) {
 			if (model.isTaxSelected().get()) {
 				model.setEmployeeId(employee.getEmployeeId());
 				DbService.getInstance().upsertRecord(model.getDao());
-			}else {
+				storedRows.add(model);
+			}else if (storedRows.remove(model)) {
 				DbService.getInstance().deleteRecord(model.getDao());
 			}
 		}
-
-		// Save deductions
+	}
+
+	/**
+	 * Upserts every selected deduction row and deletes unselected rows the employee has stored.
+	 */
+	private void saveDeductions() {
 		for (EmployeeDeductionCategoryModel model : deductionCategories) {
 			if (model.isSelected().get()) {
 				model.setEmployeeId(employee.getEmployeeId());
 				DbService.getInstance().upsertRecord(model.getDao());
-			}else {
+				storedRows.add(model);
+			}else if (storedRows.remove(model)) {
 				DbService.getInstance().deleteRecord(model.getDao());
 			}
 		}
-
-		UiService.getInstance().reloadTableWin();
 	}
 }
